A user's position is stored only as latitude and longitude text, and the distance fields are whatever was last handed in. Every screen that wants a number has to parse the strings itself and fails on empty or missing values. There is also no way to work out how far apart two users are from the coordinates they hold. The model should be able to say whether it has a usable position, give that position as numbers, and compute the distance in meters between two users. It must not touch the stored distance fields or the JSON shape.

Today the location of a user lives in two String fields, latitude and longitude, with plain accessors that hand back whatever text was set. That text may be null, empty, or something that is not a number at all. The class states outright that it does no validation and derives nothing. So any code that needs a coordinate as a number has to convert it itself. At least one screen probably does that with Double.valueOf on getLongitude(). On an unset value that throws a NullPointerException, and on "" it throws a NumberFormatException.

Distance has the same gap. There are three distance fields: distance and onlyDistance as text, and distanceInMeters as a float. None of them is computed here. They only hold what the server or some other code put in. If two UserInfo objects both carry coordinates, the model cannot tell how far apart they are, so every caller would need its own spherical maths.

I want the model to cover its own location data. It should read latitude and longitude as degrees, say whether both are usable, and compute the great-circle distance to another user. The existing getters stay exactly as they are, because callers depend on getting the raw strings. The new readings sit beside them as getLatitudeValue, getLongitudeValue, hasLocation and distanceTo. All the parsing goes through one private static helper, parseCoordinate, which takes the text and an absolute limit.

The parser returns Double.NaN for anything unusable: empty or null text (checked with TextUtils.isEmpty, which the class already uses for gender), text that Double.parseDouble rejects, and values whose absolute size exceeds the limit. The limit is 90 for latitude and 180 for longitude. NaN is the right sentinel here rather than 0 or -1, because a coordinate can legitimately be zero or negative. NaN also falls out of the range check for free: parseDouble accepts "NaN" and "Infinity", and since Math.abs of NaN is never <= the limit and infinity is larger than it, both come back as NaN without a special case. Double.parseDouble already tolerates surrounding whitespace, so I do not trim.

For distanceTo I use the haversine formula with plain java.lang.Math and a private constant for the Earth's mean radius, 6371000 meters. I considered a platform helper, but the file currently depends on nothing on the Android side except TextUtils. Pure Math keeps the computation easy to check in a plain JVM test, apart from the TextUtils call, which tests already have to deal with for getGender. I clamp the intermediate haversine term to at most 1 before taking square roots. For nearly antipodal points, rounding can push it a hair above 1, and Math.sqrt(1 - a) would then produce NaN.

distanceTo returns a float, to match distanceInMeters. It returns -1 when the other user is null or either side lacks a usable location. Unlike a coordinate, a distance can never be negative, so -1 is unambiguous and easy for display code to test with a simple comparison. Returning 0 would repeat the problem the comment on distanceInMeters already warns about, where unset and zero look the same. Returning NaN would force every caller to remember Double.isNaN on a float.

I deliberately do not write the result into distanceInMeters, distance or onlyDistance. Those fields are filled from outside and their independence is documented. Silently overwriting them from a method with no "set" in its name would surprise anyone reading the existing code. The comment on distanceInMeters gets a sentence saying distanceTo never writes there. The class header comment currently says the class has "no derived values", which stops being true, so it needs to mention the location helpers instead.

As for stored formats: the constant is private static, so Gson skips it and the JSON shape stays as it is, including the "user" key for userChatId. Java serialization is less clear-cut. The computed serialVersionUID takes non-private methods into account as well as fields, so adding public methods changes it. The objects are probably only passed between screens of one running build as Serializable extras, where that does not matter. Whether anything persists Java-serialized UserInfo bytes across app versions still has to be checked before this ships.

Two London and Paris users make a concrete example. One has latitude "51.5074" and longitude "-0.1278", the other "48.8566" and "2.3522". Today there is no way to ask for their separation. With the new code, hasLocation is true for both, getLatitudeValue gives 51.5074 and 48.8566, and distanceTo returns roughly 343 kilometres, about 3.43e5 meters, in either direction.

Now a user whose latitude was never set, or was set to "". The Double.valueOf pattern throws on such a value today. With the new code, getLatitudeValue returns NaN, hasLocation is false, and distanceTo against anyone returns -1. A latitude of "91" or "abc" behaves the same way. A longitude of "-180" is accepted, because the check is Math.abs(value) <= limit, and so is a latitude of "-90".

A test should pin down these points. Parsing of a normal pair, both boundaries inclusive, and just-past-boundary values becoming NaN. Null, "", "abc", "NaN" and "Infinity" all giving NaN. hasLocation requiring both coordinates. distanceTo returning 0 for identical points and being symmetric. The London–Paris figure within a tolerance of a few hundred meters. -1 for a null argument or a missing coordinate on either side. distanceInMeters staying at whatever was set before a call to distanceTo.

@@ -2,11 +2,12 @@
  * Holds one person's profile as a mutable bean: identity, login credentials, contact and
  * verification flags, location and distance, chat and check-in details, friend and relationship
  * data, and structured profile lists. Almost every member is a plain get/set pair over one field,
- * with no validation, no derived values and no links between fields, so setters may be called in
- * any order and each field changes only through its own setter. The class is Serializable for Java
- * serialization, and Gson's SerializedName renames one field's JSON key. A few members differ:
- * getGender never returns null, phoneNo starts as an empty string, two lists start empty, and
- * toString masks the password and access token.
+ * with no validation and no links between fields, so setters may be called in any order and each
+ * field changes only through its own setter. The class is Serializable for Java serialization, and
+ * Gson's SerializedName renames one field's JSON key. A few members differ: getGender never returns
+ * null, phoneNo starts as an empty string, two lists start empty, toString masks the password and
+ * access token, and the location helpers read latitude and longitude as numbers and compute the
+ * distance between two users without storing it.
  */
 package com.minobex.twodegrees.model;
 
@@ -26,6 +27,12 @@
  */
 public class UserInfo implements Serializable {
 
+    /**
+     * Mean radius of the Earth, used by distanceTo. Being private and static, it is not part of
+     * the serialized state and Gson skips it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     public String getName() {
         return name;
     }
@@ -102,6 +109,14 @@
 
     private String latitude;
 
+    /**
+     * Reads latitude as degrees. Returns Double.NaN when the text is unset, is not a number, or
+     * lies outside -90 to 90. The stored text is left as it is.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -111,6 +126,21 @@
     }
 
     private String longitude;
+
+    /**
+     * Reads longitude as degrees. Returns Double.NaN when the text is unset, is not a number, or
+     * lies outside -180 to 180. The stored text is left as it is.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to coordinates within range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
 
     public String getProfileImage() {
         return profileImage;
@@ -270,9 +300,30 @@
 
     /**
      * As a primitive this reads 0.0 when never set, so an unset distance cannot be told apart from
-     * a real distance of zero.
+     * a real distance of zero. distanceTo computes a distance from the coordinates but never
+     * writes it here.
      */
     private float distanceInMeters;
+
+    /**
+     * Great-circle distance in meters between this user's latitude/longitude and the other
+     * user's, using the haversine formula on a sphere of mean Earth radius. Returns -1 when other
+     * is null or either user has no usable location. Nothing is stored on either object.
+     */
+    public float distanceTo(UserInfo other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return -1f;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(other.getLatitudeValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (float) (EARTH_RADIUS_METERS * c);
+    }
 
     public String getNewEmailId() {
         return newEmailId;
@@ -756,4 +807,20 @@
 
     private boolean mutualEngageStatus;
 
+    /**
+     * Parses a coordinate in degrees, giving Double.NaN for empty or unparseable text and for
+     * values whose absolute size exceeds limit (which also covers "NaN" and "Infinity").
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
